When this chooser screen is opened by anything other than the group tab or the home screen (for example right after sign-in), pressing back or the close action sends a signed-in user on to the home screen or the permission screen. The chooser stays open underneath. Back from the home screen then lands on the chooser again, and that pushes the user forward once more. The user can go round in this loop and never leave. Once the chooser has handed the user on, it should close. Behaviour for users without a stored id and for group-tab or home callers should stay as it is.

Back is always consumed in `onKeyDown` and routed to `clickBack`. If `mWhere` matches GroupFragment or HomeActivity, that simply finishes. Every other value, null included, goes to `doNext`. There, when `SpManager.getUserId` returns a non-empty id, one of two screens is started: `HomeActivity`, or `GrantPermissionActivity` when the location permission set for the API level is not held. The javadoc says plainly that it "never finishes this one". The comment in `clickBack` repeats that this screen is not finished. The chooser therefore stays on the back stack underneath whatever `doNext` opened.

That causes the problem. Take a user who arrives here from AuthActivity, has a stored user id and runs API 29 with the Q location set granted. Today, pressing back starts `HomeActivity` and leaves the chooser below it. Back on the home screen returns to the chooser. Back there calls `doNext` again, which starts a second `HomeActivity` on top, and the cycle repeats. Without permission the same happens through `GrantPermissionActivity`. Under the new code the same press starts `HomeActivity` and then finishes the chooser, so back from home goes to whatever was below the chooser and not to the chooser.

The cure belongs in `doNext` itself, right after a screen has actually been started. I considered calling `finish()` in `clickBack` after `doNext()`. That would also close the chooser when no user id is stored and nothing was started, and that case is meant to stay put. Intent flags such as clearing the top of the stack are another option. Their effect depends on what lies beneath, which varies by caller, and they could disturb other screens. A plain `finish()` after `startActivity` affects only this screen and is easy to reason about.

While I am in `doNext` I want it to stay readable, and the finish should not be copied into five branches. The present nested ifs each build and start their own intent. I will instead pick the target class once. It defaults to `HomeActivity`. On Q and later it becomes `GrantPermissionActivity` if `PERMISSION_LOCATION_ANDROID_Q` is missing. On M through P it becomes `GrantPermissionActivity` if `PERMISSION_LOCATION` is missing. Below M it stays home. Then one `startActivity` and one `finish()` follow. The empty-id case becomes an early return with the same meaning as before. Checking Q before M keeps the old choice for every API level, because Q implies M. The existing remark that API 30 and later take the Q branch still holds.

Edge cases. With no stored user id nothing is started and nothing is finished, as today, so back still leaves the user on the chooser. Callers that pass the GroupFragment or HomeActivity name never reach `doNext`, so they are untouched. HomeActivity opens this screen, and probably passes its own name, so it keeps the plain finish. The create and join paths in `onClick` never call `doNext`, so the chooser still stays beneath those screens as their comment says. A device below M now also finishes the chooser after opening home directly, which matches the intent for every signed-in route.

Three comments become false and need mending. These are the javadoc on `doNext`, the note in `clickBack` that says the screen is not finished, and the file header's description of the forward path. I will reword each one to say that the screen closes after handing the user on. The header also needs rewrapping to stay tidy.

Nothing stored or sent changes. The stats events and the extras forwarded by create and join stay as they are, and so does the page-view event in `onCreate`. The only change a caller notices is that the chooser is gone from the back stack after a forward move.

A test should pin down three cases. With a stored id and the permission granted, back starts `HomeActivity` and the activity reports finishing. With a stored id and the permission denied, back starts `GrantPermissionActivity` and the activity is finishing as well. With an empty id, no activity is started and the chooser is not finishing. A fourth check, passing the GroupFragment name, should show a finish with no started activity, so that the early branch stays independent of `doNext`.

@@ -2,9 +2,10 @@
  * Offers the choice to create a group or join one, then routes to the matching screen. The
  * "className" extra (mWhere) controls both the close icon and where back leads. From GroupFragment
  * or HomeActivity, back just finishes. From anywhere else, doNext sends a signed-in user forward
- * to HomeActivity or GrantPermissionActivity, depending on held location permission. Each choice
- * logs a stats event keyed by the "stats" extra and forwards both extras to the next screen. A
- * page-view event is sent on every onCreate.
+ * to HomeActivity or GrantPermissionActivity, depending on held location permission, and then
+ * finishes this screen so back from there does not return here. Each choice logs a stats event
+ * keyed by the "stats" extra and forwards both extras to the next screen. A page-view event is
+ * sent on every onCreate.
  */
 package com.group.organizer.activity;
 
@@ -83,8 +84,8 @@
     }
 
     private void clickBack() {
-        // For every other caller, null included, back moves forward through doNext and this screen
-        // is not finished.
+        // For every other caller, null included, back moves forward through doNext, which finishes
+        // this screen once it has started the next one.
         if (TextUtils.equals(mWhere, GroupFragment.class.getSimpleName())
                 || TextUtils.equals(mWhere, HomeActivity.class.getSimpleName())) {
             finish();
@@ -138,40 +139,33 @@
     }
 
     /**
-     * Chooses the next screen from the stored user id and the API level. It starts that screen but
-     * never finishes this one.
+     * Chooses the next screen from the stored user id and the API level, starts it and finishes
+     * this one, so back from that screen does not land here and forward again.
      */
     private void doNext() {
         // 仅在已有 userId 时进入主页或权限页
         String userId = SpManager.getUserId(mContext);
         // With no stored user id nothing happens, and the back key leaves the user on this screen.
-        if (!TextUtils.isEmpty(userId)) {
-            // Below M, permissions are granted at install, so home opens directly. Q and later
-            // check the Q permission set, while M through P check the base set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // API 30 and later also take this branch, so only the Q set is checked here.
-                    if (PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION_ANDROID_Q)) {
-                        Intent intent_drawer = new Intent(this, HomeActivity.class);
-                        startActivity(intent_drawer);
-                    } else {
-                        Intent intent = new Intent(this, GrantPermissionActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION)) {
-                        Intent intent_drawer = new Intent(this, HomeActivity.class);
-                        startActivity(intent_drawer);
-                    } else {
-                        Intent intent = new Intent(this, GrantPermissionActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Below M, permissions are granted at install, so home opens directly. Q and later
+        // check the Q permission set, while M through P check the base set.
+        Class<?> next = HomeActivity.class;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // API 30 and later also take this branch, so only the Q set is checked here.
+            if (!PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION_ANDROID_Q)) {
+                next = GrantPermissionActivity.class;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION)) {
+                next = GrantPermissionActivity.class;
             }
         }
+        Intent intent = new Intent(this, next);
+        startActivity(intent);
+        // The user has been handed on, so this screen must not stay beneath the next one.
+        finish();
     }
 
     @Override
